When the server answers a send with an error status and no body, the event sender fails while reading the response. It prints a stack trace, never logs the response, and never disconnects the connection. An error reply with an empty body is normal and should be treated like any other reply: log an empty response, disconnect, and finish cleanly.

After posting the body, `SendEventLog` picks a stream by status code. For 2xx and 3xx it uses `con.getInputStream()`, and for every other code it uses `con.getErrorStream()`. Each stream goes straight into `new Scanner(..., "UTF-8")`. `HttpURLConnection.getErrorStream()` returns null when the server sent no error data. This covers a 500 or 404 with an empty body, and also a reply whose code is not in the 2xx/3xx range but carries nothing. A Scanner built on a null stream throws a NullPointerException. The `catch(Throwable t)` block swallows it and prints a stack trace. The `jsonResponse` log line and `con.disconnect()` are skipped, and only "SendService2 end" still runs. An ordinary empty error reply therefore looks exactly like a network failure in the logs, and the connection is left to be cleaned up later.

Take a server that answers 500 with no body. Today the else branch builds a Scanner on null, the exception is printed, and no "jsonResponse:" line appears. With the fix the stream is null, the body reads as "", "jsonResponse:\n" is logged, and the connection is disconnected. A 404 whose body is "not found" behaves the same before and after: the error stream exists, and "not found" is logged. A 200 with an empty body still gives "", because the `\A` delimiter finds no token.

I could patch the else branch alone with a null check around its Scanner. But the two branches already duplicate the same Scanner-and-delimiter block, and the null case belongs with the reading. So the branches will only choose the stream. One private helper, `readBody`, turns a stream into a string. It returns "" for null, and otherwise reads the whole stream as UTF-8 with the same `\A` trick and closes the scanner. The comment about `\A` and the empty body moves onto the helper so it stays true. The comment on the branches keeps saying which stream each status range uses, and I add a note on the error branch that the stream may be null. The helper needs `java.io.InputStream`, so that import comes in next to `OutputStream`.

The behaviour callers rely on stays the same. `doInBackground` still returns null. Malformed URLs and connection failures still land in the catch block and still log "SendService2 end". A null input stream on the success branch is not expected from `HttpURLConnection`, but the helper handles it the same way at no cost. The `if(con != null)` guard and the decoding charset stay as they are; changing them is not part of this fix. The request body, headers and method do not change, so the server sees exactly the same request.

A test should run a local server that replies 500 with an empty body. It should then check that the "SendService" tag holds a "jsonResponse:\n" message followed by "SendService2 end". A second case with a non-empty error body should check that the body text is logged. The existing tests for a good URL and for "not a url" should keep passing unchanged, since the good path reads its body exactly as before and the bad URL still fails before any stream is read.

@@ -9,6 +9,7 @@
 
 import com.fensaria.fafafa.MyLog;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -56,24 +57,16 @@
             if(con != null) {
                 // Bodies of 2xx and 3xx responses are read from the input stream, all others from
                 // the error stream.
+                final InputStream responseStream;
                 if (httpResponse >= HttpURLConnection.HTTP_OK &&
                         httpResponse < HttpURLConnection.HTTP_BAD_REQUEST) {
-
-                    Scanner scanner = new Scanner(con.getInputStream(), "UTF-8");
-                    // The "\A" delimiter makes next() return the whole stream; an empty body
-                    // leaves jsonResponse as "".
-                    if (scanner.useDelimiter("\\A").hasNext()) {
-                        jsonResponse = scanner.next();
-                    }
-                    scanner.close();
+                    responseStream = con.getInputStream();
                 }
                 else{
-                    Scanner scanner = new Scanner(con.getErrorStream(), "UTF-8");
-                    if (scanner.useDelimiter("\\A").hasNext()) {
-                        jsonResponse = scanner.next();
-                    }
-                    scanner.close();
+                    // getErrorStream returns null when the server sent no error body.
+                    responseStream = con.getErrorStream();
                 }
+                jsonResponse = readBody(responseStream);
             }
 
             con.disconnect();
@@ -89,6 +82,21 @@
 
         MyLog.i(TAG, "SendService2 end");
     }
+    // Reads the whole stream as UTF-8; a null stream or an empty body gives "".
+    private String readBody(InputStream stream) {
+        if (stream == null) {
+            return "";
+        }
+        String body = "";
+        Scanner scanner = new Scanner(stream, "UTF-8");
+        // The "\A" delimiter makes next() return the whole stream.
+        if (scanner.useDelimiter("\\A").hasNext()) {
+            body = scanner.next();
+        }
+        scanner.close();
+        return body;
+    }
+
     @Override
     protected Object doInBackground(Object[] params) {
         MyLog.i(TAG, "doInBackground start");
